Each food item can only have one external sound today: the scanner reads exactly one `<item>.ogg` per namespace folder. Every generated sounds.json event lists a single file, so eating the same food always plays the same clip. Folders inside a namespace folder are silently ignored.

I'd like users to be able to drop several clips for one item into a folder named after it, for example `food/minecraft/cake/`. The game should then pick one at random each time. A loose `cake.ogg` next to that folder should count as one more clip.

Existing single-file setups, manual mappings and mutes must keep working exactly as now. The README should explain the new layout.

Right now `scanAndGenerateSoundsJson` walks the food folder in two levels. The first level takes every subdirectory as a namespace. The second opens a directory stream with the glob `*.ogg` on that namespace folder. For each match it cuts the last four characters and puts `modId:itemName -> modId/itemName` into `DISCOVERED_SOUNDS`.

`generateSoundsJson` then emits one event per map entry, and the comment there says outright that each event has exactly one sound entry. Nothing on the JSON side forces that limit. A sounds.json event takes an array of sounds, and the game chooses among them at random. The only reason one item gets one clip is that the scanner has no place to record more than one file per item.

A folder such as `minecraft/cake/` inside a namespace folder is invisible today. Its name does not end in `.ogg`, so the glob never returns it, and nothing else opens it. The existing comment admits that nested subfolders are not found. A user who tries to give the cake several bite sounds gets no external sound at all. The item then falls through to the built-in lookup, or to nothing.

I want to keep the event side of things untouched. `getSoundForItem` builds the automatic event name as `food.` + namespace + `.` + path. `generateSoundsJson` builds it from the sound path with slashes turned into dots. `hasExternalSound` compares manual mapping values against the sound paths in `DISCOVERED_SOUNDS`.

All of that keeps working if every clip of an item still shares one sound path, `modId/itemName`. Only the list of files behind the event grows. So I keep `DISCOVERED_SOUNDS` as it is, one entry per item, and add a second map `DISCOVERED_VARIANTS`. It maps the item key to a list of file paths relative to the food folder, without extension. A loose `minecraft/apple.ogg` contributes `minecraft/apple`. Each `.ogg` in `minecraft/apple/` contributes `minecraft/apple/<name>`.

The generator then writes one sound object per file in that list. Each object has the same `stream: true` as before and a name of `hqbdh_user_defined:food/` + file path. The game resolves that name to the actual `.ogg` under the sounds folder.

I considered encoding variants in the file name instead, like `apple_1.ogg` and `apple_2.ogg` in the namespace folder. That would collide with real items whose ids end in a digit. It would also make the item key ambiguous. A folder named after the item has no such ambiguity, and it matches how the README already explains the layout.

I also considered letting the first level recurse to any depth, so that nested folders became item paths with slashes. But `getSoundForItem` joins namespace and path with a dot, and `generateSoundsJson` turns slashes into dots. So an item path containing a slash would not line up without more changes to event naming. Exactly one extra level, meaning variants, is what the current naming supports cleanly.

In the scan, I keep the existing `*.ogg` stream for loose files so its matching behaviour stays the same. The per-file work moves into a small helper, `addDiscoveredFile`, which fills both maps and logs. For a loose file it logs the same pair as today, because the file path equals the sound path.

A second stream filtered with `Files::isDirectory` hands each item folder to `scanVariantFolder`. That opens the folder with the same `*.ogg` glob and records each file under the folder's name.

A directory whose name happens to end in `.ogg` would match the loose-file glob. I skip directories in that loop, because such a folder is now a variant folder and is picked up by the second stream. Folders inside a variant folder are skipped the same way, so scanning stops at that depth.

An empty variant folder adds nothing. The item stays undiscovered and falls back to built-in sounds, as it would with no folder at all.

Both maps are cleared together at the start of the scan, so deleted clips disappear on reload.

Directory listings have no guaranteed order. So after the scan I sort each variant list, which keeps sounds.json stable between scans. For `apple.ogg` plus `apple/juicy.ogg` the list becomes `minecraft/apple`, `minecraft/apple/juicy`, since a prefix sorts first.

An IOException in either stream still ends the whole scan inside the existing catch. Sorting and `generateSoundsJson` run after the catch, so whatever was found is still written. I keep that behaviour and fold it into the updated comment.

Here is an example. With only `minecraft/cake/bite_1.ogg` and `minecraft/cake/bite_2.ogg` present, the current code finds nothing for `minecraft:cake`. With the new code, `DISCOVERED_SOUNDS` holds `minecraft:cake -> minecraft/cake`, and the variants are `minecraft/cake/bite_1` and `minecraft/cake/bite_2`. sounds.json gets the event `food.minecraft.cake` with two entries, `hqbdh_user_defined:food/minecraft/cake/bite_1` and `.../bite_2`. `getSoundForItem` reaches its `DISCOVERED_SOUNDS.containsKey` check and returns `food.minecraft.cake`.

With only `minecraft/apple.ogg`, both old and new code produce one event `food.minecraft.apple` with the single name `hqbdh_user_defined:food/minecraft/apple`. So existing packs regenerate the same file, apart from possible key order within the JSON object.

Manual mappings point at events, not at single clips. A mapping to `minecraft/golden_apple` now also counts as external when only a `golden_apple/` folder exists, because the sound path is recorded the same way. A mapping to `minecraft/cake/bite_1` names no event and ends in an unregistered event built from the id, as an unknown path does today. The comment in the manual-mapping branch claims that the exact `.ogg` must exist, so it needs correcting.

Counts change meaning slightly. `getDiscoveredSoundCount` stays the number of items and events, and its doc comment should say so instead of "files". I add `getDiscoveredFileCount` for the number of clips, and the init and generation log lines report both. The README gains a variant example in the tree and a short section on random variants. Since it is only written when absent, existing installs keep their copy.

A test should pin down three things. A variant folder yields one discovered sound and several files. A loose file and a same-named folder merge into one event. An empty folder leaves the item undiscovered.

@@ -20,7 +20,9 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -102,6 +104,14 @@
     private static final Map<String, String> DISCOVERED_SOUNDS = new HashMap<>();
     
     /**
+     * Sound file paths per discovered item key, relative to the food folder and without the .ogg
+     * extension: a loose minecraft/apple.ogg gives minecraft/apple and each file in a
+     * minecraft/apple/ folder gives minecraft/apple/<name>. All of them are written as
+     * alternatives of the one event, which the game picks between at random.
+     */
+    private static final Map<String, List<String>> DISCOVERED_VARIANTS = new HashMap<>();
+    
+    /**
      * Set to true only after every path is assigned and the folder structure is created, so a
      * failed attempt is retried on the next call.
      */
@@ -176,7 +186,8 @@
             
             LOGGER.info("[FoodSoundManager] 初始化完成");
             LOGGER.info("[FoodSoundManager] 外部声音文件夹: {}", SOUNDS_BASE_FOLDER);
-            LOGGER.info("[FoodSoundManager] 已发现 {} 个外部声音文件", DISCOVERED_SOUNDS.size());
+            LOGGER.info("[FoodSoundManager] 已发现 {} 个外部声音 ({} 个文件)",
+                    DISCOVERED_SOUNDS.size(), countDiscoveredFiles());
             LOGGER.info("[FoodSoundManager] 已注册 {} 个内置声音", ModSounds.getBuiltinFoodSoundNames().size());
         } catch (Exception e) {
             LOGGER.error("[FoodSoundManager] 初始化失败", e);
@@ -253,6 +264,9 @@
             "            └── food/",
             "                ├── minecraft/     ← 原版物品声音",
             "                │   ├── apple.ogg",
+            "                │   ├── cake/          ← 随机变体文件夹",
+            "                │   │   ├── bite_1.ogg",
+            "                │   │   └── bite_2.ogg",
             "                │   └── cooked_beef.ogg",
             "                ├── farmersdelight/ ← 农夫乐事模组声音",
             "                │   └── tomato.ogg",
@@ -262,6 +276,13 @@
             "声音文件会自动匹配对应的物品：",
             "  - sounds/food/minecraft/apple.ogg → minecraft:apple",
             "  - sounds/food/farmersdelight/tomato.ogg → farmersdelight:tomato",
+            "",
+            "【随机变体】",
+            "以物品命名的子文件夹可放多段音乐，每次食用随机播放其中一段：",
+            "  - sounds/food/minecraft/cake/bite_1.ogg → minecraft:cake",
+            "  - sounds/food/minecraft/cake/bite_2.ogg → minecraft:cake",
+            "  - 同时存在的 cake.ogg 也算作其中一段",
+            "  - 变体文件夹内的子文件夹不会被扫描",
             "",
             "【优先级说明】",
             "外部(本目录) > 模组内置",
@@ -370,8 +391,10 @@
     
     /** 扫描外部声音文件并生成 sounds.json */
     private static void scanAndGenerateSoundsJson() {
-        // Cleared before scanning, so files deleted since the last scan no longer map to sounds.
+        // Both are cleared before scanning, so files deleted since the last scan no longer map to
+        // sounds or linger as variants.
         DISCOVERED_SOUNDS.clear();
+        DISCOVERED_VARIANTS.clear();
         
         // Still writes sounds.json when the folder is gone, leaving an empty file rather than
         // stale entries.
@@ -387,36 +410,85 @@
                 if (!Files.isDirectory(modDir)) continue;
                 String modId = modDir.getFileName().toString();
                 
-                // Only one level deep is scanned, so .ogg files in nested subfolders are not
-                // found; an IOException here ends the whole scan, but the entries already found
-                // are still written below.
+                // Loose .ogg files directly in the namespace folder: minecraft/apple.ogg gives
+                // item key minecraft:apple and file path minecraft/apple. An IOException here or
+                // in a variant folder ends the whole scan, but the entries already found are
+                // still written below.
                 try (DirectoryStream<Path> oggFiles = Files.newDirectoryStream(modDir, "*.ogg")) {
                     for (Path oggFile : oggFiles) {
+                        // A folder whose name ends in .ogg is a variant folder, handled below.
+                        if (Files.isDirectory(oggFile)) continue;
                         String fileName = oggFile.getFileName().toString();
-                        // Drops the four characters of ".ogg": minecraft/apple.ogg gives item key
-                        // minecraft:apple and sound path minecraft/apple.
+                        // Drops the four characters of ".ogg".
                         String itemName = fileName.substring(0, fileName.length() - 4);
-                        String itemKey = modId + ":" + itemName;
-                        String soundPath = modId + "/" + itemName;
-                        
-                        // Keys combine folder and file name, so each .ogg file yields exactly one
-                        // entry.
-                        DISCOVERED_SOUNDS.put(itemKey, soundPath);
-                        LOGGER.info("[FoodSoundManager] 发现外部声音: {} -> {}", itemKey, soundPath);
+                        addDiscoveredFile(modId, itemName, modId + "/" + itemName);
                     }
                 }
+                        
+                // Each subfolder is a set of variants for the item it is named after, so
+                // minecraft/apple/crunch.ogg also belongs to minecraft:apple; folders inside it
+                // are not scanned.
+                try (DirectoryStream<Path> itemDirs = Files.newDirectoryStream(modDir, Files::isDirectory)) {
+                    for (Path itemDir : itemDirs) {
+                        scanVariantFolder(modId, itemDir);
+                    }
+                }
             }
         } catch (IOException e) {
             LOGGER.error("[FoodSoundManager] 扫描声音文件失败", e);
         }
         
+        // Sorted so the variants of an event are written in the same order on every scan,
+        // whatever order the directory listing returned.
+        for (List<String> files : DISCOVERED_VARIANTS.values()) {
+            Collections.sort(files);
+        }
+        
         generateSoundsJson();
+    }
+    
+    /**
+     * Records one discovered file for the item modId:itemName. Every file of an item shares the
+     * sound path modId/itemName, so the event name stays the one getSoundForItem builds, while
+     * filePath says which .ogg the entry plays.
+     */
+    private static void addDiscoveredFile(String modId, String itemName, String filePath) {
+        String itemKey = modId + ":" + itemName;
+        String soundPath = modId + "/" + itemName;
+        DISCOVERED_SOUNDS.put(itemKey, soundPath);
+        DISCOVERED_VARIANTS.computeIfAbsent(itemKey, k -> new ArrayList<>()).add(filePath);
+        LOGGER.info("[FoodSoundManager] 发现外部声音: {} -> {}", itemKey, filePath);
+    }
+    
+    /** 扫描变体文件夹 */
+    private static void scanVariantFolder(String modId, Path itemDir) throws IOException {
+        // The folder name is the item path and each .ogg inside is one variant:
+        // minecraft/apple/crunch.ogg gives item key minecraft:apple and file path
+        // minecraft/apple/crunch. An empty folder adds nothing, so the item stays undiscovered.
+        String itemName = itemDir.getFileName().toString();
+        try (DirectoryStream<Path> oggFiles = Files.newDirectoryStream(itemDir, "*.ogg")) {
+            for (Path oggFile : oggFiles) {
+                if (Files.isDirectory(oggFile)) continue;
+                String fileName = oggFile.getFileName().toString();
+                String variantName = fileName.substring(0, fileName.length() - 4);
+                addDiscoveredFile(modId, itemName, modId + "/" + itemName + "/" + variantName);
+            }
+        }
+    }
+    
+    /** 统计已发现的声音文件数 */
+    private static int countDiscoveredFiles() {
+        int count = 0;
+        for (List<String> files : DISCOVERED_VARIANTS.values()) {
+            count += files.size();
+        }
+        return count;
     }
     
     /** 生成 sounds.json */
     private static void generateSoundsJson() {
-        // Rebuilds sounds.json from scratch on every call, one event per discovered file,
-        // replacing the previous contents.
+        // Rebuilds sounds.json from scratch on every call, one event per discovered item with one
+        // sound entry per file of that item, replacing the previous contents.
         try {
             JsonObject root = new JsonObject();
             
@@ -425,21 +497,27 @@
                 // 使用 SOUND_PREFIX (food.) 作为前缀
                 String eventName = SOUND_PREFIX + soundPath.replace("/", ".");
                 
-                // For minecraft/apple this writes the event food.minecraft.apple pointing at the
-                // file name hqbdh_user_defined:food/minecraft/apple, with category master, replace
-                // true and stream true.
+                // For a loose minecraft/apple.ogg this writes the event food.minecraft.apple
+                // pointing at the file name hqbdh_user_defined:food/minecraft/apple, with category
+                // master, replace true and stream true; a minecraft/apple/ folder adds one more
+                // entry per file to the same event.
                 JsonObject soundEntry = new JsonObject();
                 soundEntry.addProperty("category", "master");
                 soundEntry.addProperty("replace", true);
                 
                 JsonArray sounds = new JsonArray();
-                JsonObject soundObj = new JsonObject();
-                // 使用 food/ 前缀路径
-                soundObj.addProperty("name", "hqbdh_user_defined:food/" + soundPath);
-                // OGG 文件使用 stream: true
-                soundObj.addProperty("stream", true);
-                // Each event has exactly one sound entry.
-                sounds.add(soundObj);
+                // One sound entry per file; with several, the game picks one at random each time
+                // the event plays.
+                List<String> files = DISCOVERED_VARIANTS.getOrDefault(entry.getKey(),
+                        Collections.singletonList(soundPath));
+                for (String filePath : files) {
+                    JsonObject soundObj = new JsonObject();
+                    // 使用 food/ 前缀路径
+                    soundObj.addProperty("name", "hqbdh_user_defined:food/" + filePath);
+                    // OGG 文件使用 stream: true
+                    soundObj.addProperty("stream", true);
+                    sounds.add(soundObj);
+                }
                 
                 soundEntry.add("sounds", sounds);
                 root.add(eventName, soundEntry);
@@ -455,7 +533,8 @@
             if (DISCOVERED_SOUNDS.isEmpty()) {
                 LOGGER.info("[FoodSoundManager] 外部无声音文件，生成空 sounds.json");
             } else {
-                LOGGER.info("[FoodSoundManager] 生成外部 sounds.json，包含 {} 个声音", DISCOVERED_SOUNDS.size());
+                LOGGER.info("[FoodSoundManager] 生成外部 sounds.json，包含 {} 个声音 ({} 个文件)",
+                        DISCOVERED_SOUNDS.size(), countDiscoveredFiles());
             }
         } catch (IOException e) {
             LOGGER.error("[FoodSoundManager] 生成 sounds.json 失败", e);
@@ -500,8 +579,9 @@
             String eventName = SOUND_PREFIX + soundPath.replace("/", ".");
             ResourceLocation soundId = new ResourceLocation("hqbdh_user_defined", eventName);
             
-            // Checks whether the mapped path matches any scanned file, not whether the item itself
-            // has one, so minecraft/golden_apple counts only if that exact .ogg was found.
+            // Checks whether the mapped path matches any discovered sound path, not whether the
+            // item itself has one, so minecraft/golden_apple counts only if golden_apple.ogg or a
+            // golden_apple folder of variants was found under minecraft.
             if (hasExternalSound(soundPath)) {
                 LOGGER.debug("[FoodSoundManager] 手动映射->外部声音: {} -> {}", itemIdStr, soundId);
                 return SoundEvent.m_262824_(soundId);
@@ -685,9 +765,14 @@
      */
     public static Path getResourcePackRoot() { return RESOURCE_PACK_ROOT; }
     /**
-     * Counts discovered .ogg files from the last scan, not built-in sounds.
+     * Counts items with discovered external sounds from the last scan, one per event however many
+     * variant files it has, not built-in sounds.
      */
     public static int getDiscoveredSoundCount() { return DISCOVERED_SOUNDS.size(); }
+    /**
+     * Counts discovered .ogg files from the last scan, loose files and variants alike.
+     */
+    public static int getDiscoveredFileCount() { return countDiscoveredFiles(); }
     /**
      * Runs the full lookup, so muted items return false even when a sound file exists for them.
      */
